Removing a single bet from the betting slip resets the screen as if it had just been opened. If I was on Système and swipe one bet away, the tabs jump back to Combiné, or to Simple, and the footer switches with them, even though Système is still allowed. Each removal also rebuilds the whole list setup and starts the live odds stream again.

After a removal, the slip should refresh only its title, tabs and footer. It should keep the chosen bet type while that type is still allowed. The first opening should keep today's default, and the stored bet type should always match the highlighted tab.

Today the fragment has a single entry point for building its screen, initActivity. It runs initView, initViewListeners, setupTabs, setupAdapter and initLive in that order. It is called from onViewCreated and called again from onEvent(SNCBetRemovedEvent) whenever items remain in the slip. So every swipe-to-remove goes back through the full first-time setup path.

That path was written for a fresh screen, and two things go wrong when it is replayed. The first is setupTabs. It always marks Combiné as selected when the game is combinable, otherwise Simple, and Système is never preselected. It never looks at the type the user already picked, which the manager still holds through getTypeSelected. A user who chose Système and then removed one bet lands back on Combiné or Simple, and setupFooterViews builds the footer for that type. The choice is lost even when the remaining items are still systemable.

The second problem is that the replay repeats work that should happen once. setupAdapter creates a brand-new BettingSlipAdapter and calls initRemoveGesture. That builds a new ItemTouchHelper and attaches it to the same RecyclerView, while the helpers from earlier runs stay attached. initLive calls SNCLiveManager.getInstance().startLives with a fresh listener without stopping the previous one. Depending on how the manager treats a second start, that probably leaves more than one listener posting SNCBettingSlipDataUpdatedEvent for the same odds. None of this needs rebuilding when a bet goes away. The adapter already reads the slip through the manager, which is why notifyDataSetChanged is enough in the data-updated handler.

My plan is to split the setup in two. initActivity keeps the one-time parts: initViewListeners, setupAdapter with its swipe gesture, and initLive. A new private refreshActivity holds what actually depends on the slip content: initView for the title, setupTabs, and setupFooterViews. initActivity calls refreshActivity once between setting up the adapter and starting the stream. The removal handler calls refreshActivity instead of initActivity. setupAdapter stops calling setupFooterViews itself, since refreshActivity now does that right after the tabs are built.

I considered the narrower option of only teaching setupTabs to remember the type and leaving initActivity as the removal path. That fixes the visible jump but keeps stacking touch helpers and restarting the live stream on every removal. I also considered stopping the live manager before restarting it inside initActivity. That treats a symptom and still throws away the adapter for no reason. The split is the shape the code already hints at, with its comments separating "builds a new adapter" from the tab and footer work.

For the tab choice, setupTabs needs to know whether it is running for the first time in this fragment instance. I add a private boolean, tabsInitialized, which is false until the first non-empty run. On that first run the default stays exactly as today: Combiné when isCombinable, otherwise Simple. This matters because the type left in the manager singleton from an earlier opening should not override the usual default when the dialog is opened fresh. On later runs, setupTabs reads the manager's current type and keeps it if its tab is still enabled after the recount. Simple is always enabled when items exist, Combiné needs isCombinable, and Système needs isSystemable. If the previous type is no longer allowed, it falls back to the same default as the first run.

I cannot ask SNCFilter whether it is enabled, because the file only ever calls setEnabled and setSelected on it. So the enabled check reuses the two booleans setupTabs already computes. The selected filter is picked with filters.get(typeToSelect). That relies on the list order Simple, Combiné, Système, which the existing comment already names as the source of positions 0, 1 and 2. The enabled flags become simpleFilter.setEnabled(true), combinedFilter.setEnabled(isCombinable) and systemFilter.setEnabled(isSystemable). That is equivalent to the old branches, which enabled Combiné only when combinable.

I also have setupTabs write the chosen type into the manager with setTypeSelected. Today the manager only learns the type through onFilterSelected. That is probably fired by the tab layout when addAllFilters sees a preselected filter, but nothing in this class guarantees it. Without it, setupFooterViews, which runs right after setupTabs in refreshActivity, could build a footer for a type other than the highlighted one. Writing it directly makes the stored type and the highlighted tab agree in every case. If the tab layout does fire onFilterSelected as well, it stores the same position and rebuilds the footer once more, which is harmless.

Walking through an example: a slip of three items, combinable and systemable, with the user on Système so the type is 2. One item is swiped away and the remaining two are still systemable. Under the present lines, initActivity runs setupTabs, which selects Combiné. The type becomes 1, assuming the tab callback fires, and the footer turns into the combined one. A second adapter, a second ItemTouchHelper and a second live start are also created. Under the new lines, refreshActivity runs. tabsInitialized is already true, the previous type 2 is allowed because isSystemable is true, and Système stays selected. The manager keeps type 2, the system footer is rebuilt with fresh numbers, and the adapter, gesture and stream are untouched.

A second example is the same start, but the remaining items are no longer systemable. The previous type 2 fails the check, so the choice falls back to 1 if isCombinable or to 0 otherwise. That matches what a fresh opening would show for those items. A previous type of 1 with isCombinable now false falls back to 0. A previous type of 0 is always kept, because Simple is always enabled when items remain.

The empty-slip branch of setupTabs is unchanged. It hides the bin and the tab layout, selects nothing and does not touch tabsInitialized or the manager's type. The removal handler still dismisses when the list is empty, so refreshActivity never runs on an empty slip through that path. clearBettingSlip still posts both events after removeAllBSI and then dismisses, so it follows the same path as before.

Several comments need to follow the new structure. The Javadoc on initActivity currently says it re-runs on each removal and rebuilds the adapter and stream. It will describe the one-time setup, and refreshActivity gets its own note. The setupAdapter note about the footer being added last moves to refreshActivity. The onSwiped comment says the removal event "rebuilds the screen", which becomes a refresh of title, tabs and footer. The removal handler's comment is rewritten the same way. In onFilterSelected, the remark about selections made before setupAdapter is reworded around the adapter not existing yet, since setupAdapter now runs before the tabs. The livePaused comment, which says the first start comes from initActivity, stays true.

A test should check several things. Removing a bet while on Système keeps type 2 when the rest is systemable, and falls back to 1 or 0 when it is not. The first opening still picks Combiné for a combinable slip and Simple otherwise. After several removals only one ItemTouchHelper is attached, so a single swipe removes exactly one item, and the live manager has been started only once since the view was created. It should also confirm that the manager's type equals the highlighted tab position after each refresh.

@@ -90,6 +90,12 @@
      * second time.
      */
     private boolean livePaused;
+    /**
+     * False until the first setupTabs run with items. The first run picks the default bet type;
+     * later runs, after a bet is removed, keep the type already selected while its tab is still
+     * enabled.
+     */
+    private boolean tabsInitialized;
 
     public BettingslipFragment() {
         // Required empty public constructor
@@ -120,21 +126,34 @@
     }
 
     /**
-     * Also re-run on each SNCBetRemovedEvent while items remain. Each run builds a new adapter,
-     * adds the tab filters again and starts the live stream again.
+     * One-time setup run from onViewCreated: listeners, the adapter with its swipe gesture, the
+     * content-dependent parts through refreshActivity, and the live stream.
      */
     private void initActivity() {
 
-        initView();
-
         initViewListeners();
 
-        setupTabs();
-
         setupAdapter();
+
+        refreshActivity();
 
         // start live to get odds to update information
         initLive();
+
+    }
+
+    /**
+     * Rebuilds what depends on the slip content: the title, the tabs and the footer. Run once from
+     * initActivity and again on each SNCBetRemovedEvent while items remain, reusing the adapter,
+     * the swipe gesture and the running live stream.
+     */
+    private void refreshActivity() {
+
+        initView();
+
+        setupTabs();
+
+        setupFooterViews();
 
     }
 
@@ -296,16 +315,14 @@
     }
 
     /**
-     * The swipe gesture is attached once the adapter is set, and the footer is added last from the
-     * current selected type.
+     * Runs once: the swipe gesture is attached together with the adapter. The footer is added by
+     * refreshActivity from the current selected type.
      */
     private void setupAdapter() {
         adapter = new BettingSlipAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
         initRemoveGesture();
-
-        setupFooterViews();
     }
 
     private void initRemoveGesture() {
@@ -325,7 +342,7 @@
                         if (viewHolder.getAdapterPosition() < adapter.getItemCount() - 1) {
                             // After removal through the manager, both events are posted: the data
                             // event refreshes the list or dismisses, and the removal event
-                            // rebuilds the screen.
+                            // refreshes the title, tabs and footer.
                             SNCBettingSlipManager.getInstance().removeBSI(SNCBettingSlipManager.getInstance().getBettingSlip().getBettingSlipItemList().get(viewHolder.getAdapterPosition()), false);
 
                             EventBus.getDefault().post(new SNCBetRemovedEvent());
@@ -385,18 +402,28 @@
             betslipBinView.setVisibility(View.GONE);
             betslipTabLayout.setVisibility(View.GONE);
         } else {/*bin + tab visibles*/
-            // With items present, Simple is always enabled. Combiné is selected when the game is
-            // combinable, otherwise Simple is selected. Système is only enabled, never
-            // preselected.
+            // With items present, Simple is always enabled, Combiné is enabled when the game is
+            // combinable and Système when it is systemable.
             simpleFilter.setEnabled(true);
-            if (isCombinable) {
-                combinedFilter.setSelected(true);
-                combinedFilter.setEnabled(true);
-            } else {
-                simpleFilter.setSelected(true);
-                combinedFilter.setEnabled(false);
-            }
+            combinedFilter.setEnabled(isCombinable);
             systemFilter.setEnabled(isSystemable);
+
+            // The default is Combiné when the game is combinable, otherwise Simple; Système is
+            // never the default. After the first run, the type already selected is kept while its
+            // tab is still enabled, so removing a bet does not reset the user's choice.
+            int typeToSelect = isCombinable ? 1 : 0;
+            if (tabsInitialized) {
+                int previousType = SNCBettingSlipManager.getInstance().getTypeSelected();
+                if (previousType == 0
+                        || (previousType == 1 && isCombinable)
+                        || (previousType == 2 && isSystemable)) {
+                    typeToSelect = previousType;
+                }
+            }
+            filters.get(typeToSelect).setSelected(true);
+            // Stored right away so the footer built next matches the highlighted tab.
+            SNCBettingSlipManager.getInstance().setTypeSelected(typeToSelect);
+            tabsInitialized = true;
             betslipBinView.setVisibility(View.VISIBLE);
             betslipTabLayout.setVisibility(View.VISIBLE);
         }
@@ -464,10 +491,11 @@
 
     @Subscribe
     public void onEvent(SNCBetRemovedEvent event) {
-        // Remaining items trigger a full rebuild through initActivity, so the tabs reflect whether
-        // the remaining items are still combinable or systemable; an empty slip closes the dialog.
+        // Remaining items refresh the title, tabs and footer through refreshActivity, so the tabs
+        // reflect whether the remaining items are still combinable or systemable while the chosen
+        // type is kept when still allowed; an empty slip closes the dialog.
         if (!SNCBettingSlipManager.getInstance().getBettingSlip().getBettingSlipItemList().isEmpty()) {
-            initActivity();
+            refreshActivity();
         } else {
             dismiss();
         }
@@ -532,8 +560,8 @@
         // The tab position becomes the bet type that setupFooterViews and the event handlers
         // switch on.
         SNCBettingSlipManager.getInstance().setTypeSelected(position);
-        // A selection made before setupAdapter only records the type; setupAdapter later builds
-        // the footer from it.
+        // A selection made before the adapter exists only records the type; setupFooterViews
+        // later builds the footer from it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             setupFooterViews();
